Limited card links read from Remote Config always get utm_source, utm_medium and utm_campaign appended, even when the configured link already carries one of those parameters. Such a link then ends up with the same parameter twice, for example two utm_campaign values. Which one wins is up to whatever reads the link, so the campaign set for a particular card can be lost. Links should keep any utm parameter they already set, and only the missing ones should be filled in with the usual values. Links without utm parameters should come out exactly as they do today.

Today getLimitedCardLink reads the "limited_card_link_" key for the given code. It trims the value, unescapes newlines and parses it into a Uri. It then calls buildUpon and chains three appendQueryParameter calls: utm_source=PAY_APP, utm_medium=store and utm_campaign=no. The comment beside that chain says it plainly: the utm parameters are added after any query the link already has. Nothing looks at what that query already contains.

That is a gap for anyone editing the config. Suppose an editor tags one card's link with its own campaign, so the query is id=5&utm_campaign=spring. The current lines produce a query of id=5&utm_campaign=spring&utm_source=PAY_APP&utm_medium=store&utm_campaign=no. The campaign now appears twice with different values. Analytics tools and servers differ on whether they take the first or the last value, so the editor cannot count on their own value being used. The only way to control the tag today is to change this code.

What I want is "fill in the defaults": keep any utm parameter the link already has and append only the ones that are missing. With the new lines the example above becomes id=5&utm_campaign=spring&utm_source=PAY_APP&utm_medium=store. A link with no query still becomes ?utm_source=PAY_APP&utm_medium=store&utm_campaign=no, in the same order as now, so every link without utm parameters keeps producing the same URL.

I will move the three name/value pairs out of the builder chain into a small constant table, kept in the current append order. A helper, tagLimitedCardLink, walks that table and appends each pair whose name the parsed Uri does not already carry. This keeps the call site to one line and puts the defaults where they are easy to read. Another route is to strip any existing utm parameters and always write ours. That would silently discard what the editor configured, which is the opposite of what is needed. Another idea is reading the utm values from further Remote Config keys. That adds new config entries, when a value written directly into the link already says everything.

To detect a parameter I use Uri.getQueryParameter(name) != null. It returns null only when the name is absent and an empty string for something like "utm_medium=". So a link that deliberately sets an empty value keeps it, and we do not add a second copy. That matches the rule "the link's own value wins", and I will say so in the helper's comment. The match is case-sensitive, so "UTM_SOURCE" does not count as utm_source. I think that is right, because the tags are conventionally lower-case, and the old behaviour of always appending covered that case the same way.

One edge case needs care. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a "mailto:" value, while buildUpon().appendQueryParameter works on it today. Because getLimitedCardLink wraps everything in a catch that rethrows, a new exception there would escape to callers where none was thrown before. So the helper first checks uri.isHierarchical() and treats opaque links as having no parameters. They then get all three tags appended, exactly as now. Empty links still return null before any of this runs, and a result that new URL rejects still surfaces as MalformedURLException through rethrow. Nothing changes there.

Three comments have to follow the change. The comment at the call site should say that the missing utm parameters are added, not all of them. The class header comment says a non-empty link turns into a URL tagged with utm query parameters, and it should add that parameters the link already sets are kept. The new table and helper get short comments of their own explaining the order and the keep-existing rule. observeMessage and the launch message path are not involved, and the public signatures stay the same. The injected singleton and the use-case tests that construct RemoteConfigApiImpl directly are unaffected.

The query parameters are appended in the table's order, after the link's existing query, so the position of the link's own parameters never moves. I keep the values PAY_APP, store and no exactly as they are, because reports downstream probably group on them.

A test should pin down four cases. First, a link with no query gets all three tags in the current order. Second, a link with utm_campaign=spring keeps spring and gains only utm_source and utm_medium, with utm_campaign appearing once. Third, a link with an empty utm_medium keeps it empty and does not gain a second one. Fourth, an opaque link still gets all three tags and does not throw. Since getLimitedCardLink reads FirebaseRemoteConfig directly, these cases probably need a Robolectric-style test with a stubbed Remote Config, or a test against the helper's behaviour through a configured key. That wiring still has to be checked against how the existing tests set up Firebase.

@@ -2,7 +2,8 @@
  * Reads values from Firebase Remote Config. observeMessage is lazy: each subscription runs
  * fetchAndActivate, and when that task completes it reads the launch message key, unescapes
  * newlines, logs the result and emits it. getLimitedCardLink reads the active values without
- * fetching and turns a non-empty link into a URL tagged with utm query parameters.
+ * fetching and turns a non-empty link into a URL tagged with utm query parameters, keeping any
+ * utm parameter the link already sets.
  */
 package app.api.request;
 
@@ -27,6 +28,13 @@
 import java.net.URL;
 
 public final class RemoteConfigApiImpl implements RemoteConfigApi {
+
+	// Default tracking parameters for limited card links, in the order they are appended.
+	private static final String[][] LIMITED_CARD_LINK_UTM = {
+			{"utm_source", "PAY_APP"},
+			{"utm_medium", "store"},
+			{"utm_campaign", "no"}
+	};
 
 	private static final void fetchMessageInto(SingleEmitter emitter) {
 		Intrinsics.checkNotNullParameter(emitter, "emitter");
@@ -64,14 +72,36 @@
 				return null;
 			} else {
 				Uri uri = Uri.parse(StringExtKt.unescapeNewlines(kotlin.text.StringsKt.trim(link).toString()));
-				// The utm parameters are added after any query the link already has. new URL can
-				// then throw MalformedURLException, which rethrow passes on unchecked.
-				Uri taggedUri = uri.buildUpon().appendQueryParameter("utm_source", "PAY_APP").appendQueryParameter("utm_medium", "store").appendQueryParameter("utm_campaign", "no").build();
+				// The missing utm parameters are added after any query the link already has. new URL
+				// can then throw MalformedURLException, which rethrow passes on unchecked.
+				Uri taggedUri = tagLimitedCardLink(uri);
 				return new URL(taggedUri.toString());
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	// Appends each default utm parameter the link does not already carry. A value the link
+	// already has, even an empty one, is kept as it is, so no parameter appears twice.
+	private static final Uri tagLimitedCardLink(Uri uri) {
+		Intrinsics.checkNotNullParameter(uri, "uri");
+		Uri.Builder builder = uri.buildUpon();
+		for (String[] parameter : LIMITED_CARD_LINK_UTM) {
+			if (!hasQueryParameter(uri, parameter[0])) {
+				builder.appendQueryParameter(parameter[0], parameter[1]);
+			}
+		}
+		return builder.build();
+	}
+
+	private static final boolean hasQueryParameter(Uri uri, String name) {
+		// getQueryParameter throws for opaque links (such as "mailto:" ones), so those are
+		// treated as having no parameters and get every default appended.
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		return uri.getQueryParameter(name) != null;
 	}
 
 	@Override
